The video view can only fit the whole picture inside the space its parent gives it. When the shapes differ, part of that space stays empty: a landscape clip in a tall, full-screen box covers only a thin strip. Screens that want the picture edge to edge have no way to ask for it. Let callers choose, at any time, to have the video cover the sides the parent fixes, keeping its proportions and letting the excess overflow to be clipped. They should also be able to read the current choice. Fitting must remain the default, with unchanged results.

The view measures itself so that the video keeps its proportions, and in every case where the parent fixes a side it resolves a mismatch by shrinking. When both modes are 1073741824 it starts from the full box and compares two integer cross products. If the video is narrower than the box it reduces width, and if the video is wider it reduces height. The result never exceeds the box, so one axis is left partly empty whenever the ratios differ.

That is correct for a viewer that must show the whole frame, but it is the only behaviour available. The class holds the video's width and height and nothing that expresses a preference about how to fill the space. A caller wanting edge-to-edge video would have to compute an oversized box itself and hand it down through layout parameters, repeating the ratio arithmetic that already lives here.

Take a 1920x1080 video in a fixed 1080x1920 box. The products are 1920*1920 = 3686400 and 1080*1080 = 1166400, so the video is the wider one and height becomes 1080*1080/1920 = 607. The view measures 1080x607 and covers under a third of the box. With cropping on, the same comparison should leave height at 1920 and set width to 1920*1920/1080 = 3413, so the box is covered and the surplus sticks out sideways.

The useful observation is that both behaviours need the same two formulas and differ only in which comparison selects which formula. Fitting recomputes width when the video is narrower, while cropping recomputes width when it is wider, and the height case mirrors that. So I name the two comparisons videoNarrower and videoWider and let the cropToFill flag pick between them. This keeps one copy of each formula in that branch, and with the flag off the conditions are exactly the ones used today. Equal products still match neither condition, and the box is taken as it is in both modes.

Integer division truncates, so I want to be sure that cropping cannot leave a one-pixel gap. Width is only recomputed when videoWidth * heightSpecSize is strictly greater than widthSpecSize * videoHeight, which means the exact quotient is above widthSpecSize. Rounding it down can therefore reach widthSpecSize but never fall below it. The same argument holds for height, so no extra rounding is needed.

The branches where only one side is fixed need attention too. With a fixed width the view derives height from the ratio, and if the height mode is -2147483648 and the result passes the limit, it pulls height back and narrows width. That second step is what uncovers the fixed width. For a 1080x1920 video with width fixed at 1080 and height limited to 600, height first comes out as 1920, then the view drops to 337x600. When cropping, I skip that step and the view measures 1080x1920. The fixed-height branch gets the matching treatment. If the derived side already lies within its limit, both modes give the same size.

When neither side is fixed there is no box that must be covered, only limits that the video may or may not reach. Enlarging past those limits would turn a wrap-content view into something larger than anyone asked for. I leave that branch fitting in both modes and say so in a comment there, because a reader who has just seen the flag honoured in the other branches would otherwise wonder whether it was forgotten.

I considered keeping the view at the size of the box and cropping with setTransform on the texture. That would avoid a view larger than its parent, but it would take over a matrix that a caller may be using for something else, and it would split the sizing rules between measurement and drawing. Measuring larger fits how this class already works. The cost is that the parent has to clip and position the view: Android view groups clip children by default, and a parent that centres the view loses equal amounts at both edges. A very elongated video in a box of the opposite shape could also measure large enough to strain the device's texture limits, which is worth remembering before enabling cropping for panoramas.

The preference is a boolean that starts false, so existing callers keep fitting without touching anything. setCropToFill follows the pattern setRotation uses, asking for a new layout only when the value really changes, so repeating the same value costs nothing. I add isCropToFill as well, since a button that toggles between the two modes needs to read the current state. Rotation probably needs nothing further, because the choice works on whatever specs reach these comparisons, but a quarter-turned view should still be checked on a device.

A test should pin the fitting sizes first, 1080x607 and 337x600 from the two examples, and then the cropping sizes, 3413x1920 and 1080x1920. It should also cover a video whose ratio equals the box, a fixed height with a limited width, and two limited sides, where turning cropping on must make no difference. One more check is that setting the flag to its current value requests no layout.

The existing comments need care as well. The header says the view stays within the space its parent offers, and the worked example says one side shrinks, and neither holds once cropping is on. I reword the header to describe both choices and extend the 1920x1080 in 1080x1080 example, where fitting gives 1080x607 and cropping gives 1920x1080.

@@ -1,7 +1,8 @@
 /*
  * Texture view that sizes itself to keep the video's aspect ratio within the space its parent
- * offers. adaptVideoSize and setRotation store new values and request layout only when something
- * changed, and onMeasure then reads them.
+ * offers or, when cropping is chosen, so that the video covers the sides the parent fixes and
+ * overflows the rest. adaptVideoSize, setCropToFill and setRotation store new values and request
+ * layout only when something changed, and onMeasure then reads them.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.ui;
 
@@ -12,6 +13,9 @@
 public class XesTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    // False fits the whole video inside the offered space, true covers that space and lets the
+    // video overflow it.
+    private boolean cropToFill;
 
     public XesTextureView(Context context) {
         super(context);
@@ -27,6 +31,21 @@
 
     }
 
+
+    // With cropping on, a side the parent fixes is always covered by the video, and whatever sticks
+    // out is left for the parent to clip. A parent that centres this view crops both edges equally.
+    // When the parent fixes neither side there is no box to cover, so the video is still fitted.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.requestLayout();
+        }
+
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
 
     public void setRotation(float rotation) {
         if (rotation != this.getRotation()) {
@@ -55,32 +74,44 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // When both modes are 1073741824 the view takes the given box and shrinks one side,
-            // comparing integer cross products. For a 1920x1080 video in a 1080x1080 box,
-            // 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607 and width stays 1080.
+            // When both modes are 1073741824 the view takes the given box and changes one side,
+            // comparing integer cross products. Fitting shrinks a side, cropping grows the other.
+            // For a 1920x1080 video in a 1080x1080 box, 1920*1080 > 1080*1080, so the video is
+            // wider than the box. Fitting makes height 1080*1080/1920 = 607 and keeps width 1080,
+            // cropping makes width 1080*1920/1080 = 1920 and keeps height 1080.
             if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
+                int videoProduct = this.videoWidth * heightSpecSize;
+                int boxProduct = widthSpecSize * this.videoHeight;
+                boolean videoNarrower = videoProduct < boxProduct;
+                boolean videoWider = videoProduct > boxProduct;
+                if (this.cropToFill ? videoWider : videoNarrower) {
                     width = heightSpecSize * this.videoWidth / this.videoHeight;
-                } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+                } else if (this.cropToFill ? videoNarrower : videoWider) {
                     height = widthSpecSize * this.videoHeight / this.videoWidth;
                 }
             } else if (widthSpecMode == 1073741824) {
                 width = widthSpecSize;
                 height = widthSpecSize * this.videoHeight / this.videoWidth;
-                if (heightSpecMode == -2147483648 && height > heightSpecSize) {
+                // Pulling height back to its limit would uncover the fixed width, so cropping
+                // lets height run past the limit.
+                if (!this.cropToFill && heightSpecMode == -2147483648 && height > heightSpecSize) {
                     width = heightSpecSize * this.videoWidth / this.videoHeight;
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == 1073741824) {
                 height = heightSpecSize;
                 width = heightSpecSize * this.videoWidth / this.videoHeight;
-                if (widthSpecMode == -2147483648 && width > widthSpecSize) {
+                // Likewise, cropping lets width run past its limit to keep the fixed height
+                // covered.
+                if (!this.cropToFill && widthSpecMode == -2147483648 && width > widthSpecSize) {
                     width = widthSpecSize;
                     height = widthSpecSize * this.videoHeight / this.videoWidth;
                 }
             } else {
+                // Neither side is fixed, so there is no box to cover and cropToFill is not
+                // consulted: the video keeps its own size, reduced to any limits.
                 width = this.videoWidth;
                 height = this.videoHeight;
                 if (heightSpecMode == -2147483648 && height > heightSpecSize) {
